The map screen always loads the embedded web map, even though it already holds a complete path for showing a zoomable image map from our own image server. That path cannot be reached, because nothing ever chooses it, so an "offline" map cannot be opened from anywhere in the app. Other screens need a way to open this activity on a specific image map, given a sub-path and an image file name. When no map is named, the screen must behave exactly as it does today. Opening the screen with an empty or missing file name must also fall back to the web map.

Today `onCreate` requests a title-less window and inflates `R.layout.mapactivity`. It then takes the `WebView` with id `webmapiframe`, enables JavaScript, wide viewport and overview mode, and loads inline HTML that frames an external map page in a 16:9 container. `MapLoader(pfad, filename)` sits beside that. It builds `host` from `Config.ip + Config.bilderverzeichnis + pfad`, creates a `GestureImageView` and a floating `TextView`, hands the `GestureImageView` to `MapBackendLoader`, and puts both views into `myRelativeGesture`. Nothing calls `MapLoader` because it is private and `onCreate` never reaches it. The image-map route is finished but dead.

The menu entry that opens this screen is labelled "Offline Map" and names the activity by its class, so it most likely starts it with a plain intent and no extras. Whatever I add must leave that launch on the web map.

The natural channel for choosing a map is the launching intent. `onCreate` reads two string extras, a sub-path and a file name. If the file name is present and non-empty and the path is not null, it hides the `WebView`, calls `MapLoader` with those two values and returns before any `WebView` setup runs. Otherwise it continues down the existing web path unchanged. I put the check straight after the `findViewById` for the `WebView`. That way JavaScript is never switched on for a view that stays hidden, and the iframe page is never fetched in the background for nothing.

I let the path be empty and require only that it is not null. An empty path is a legitimate value for an image that sits directly in `bilderverzeichnis`, because `MapLoader` simply appends it to the base. An empty file name is different: it would make the backend fetch the directory itself. So an empty or missing file name falls back to the web map, and so does a missing path.

Callers should not have to guess key strings, so the extra names become public constants on the activity. I also add a small static factory that builds the intent from a `Context`, a path and a file name. This needs `android.content.Context` and `android.content.Intent` imported. Other classes can then write a single call instead of repeating `putExtra` with keys that could drift. I considered wiring the unused `waterbtn`, `citynames` and `crashsitebtn` fields to different images. That depends on button ids the layout may not define, and it would also fix the choice of maps inside this class. The intent keeps the choice with the caller. The class header comment gains a clause saying when `MapLoader` is taken, so it stays accurate.

Take a launch with path "maps/" and file "region1.png". Today both extras are ignored and the iframe page loads. With the new lines the `WebView` is set to `View.GONE`, and `host` becomes `Config.ip + Config.bilderverzeichnis + "maps/"`. `MapBackendLoader` receives "region1.png" as `bildname`, and the gesture view and label land in `myRelativeGesture`. Now take a launch with path "maps/" and file "". Today it shows the web map, and with the new lines it still does, because the empty file name fails the check.

There are some edge cases. On rotation the activity is recreated with the same intent, so `MapLoader` runs again and the backend reloads the image. That matches how the web map reloads today. `MapLoader` calls `removeAllViewsInLayout` on `myRelativeGesture`. It is probably a separate container from the `WebView`, but that still has to be checked in the layout. Hiding the `WebView` first is harmless either way. `MapBackendLoader` shows a progress dialog on the activity it receives. `onCreate` has already run `setContentView` and the activity is alive when it gets there, so that is safe.

A test should pin down four cases. A plain intent still leaves `webmapiframe` visible with the iframe HTML loaded. An intent from the factory hides the `WebView` and puts exactly two children into `myRelativeGesture`. An empty file name falls back to the web map. A null path also falls back, and an empty path is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a map page by loading inline HTML into a WebView; the HTML wraps an embedded iframe in a
  * container whose padding-bottom of 56.25% (9/16) keeps a 16:9 box that the iframe fills
- * absolutely. MapLoader is a second route to a map: it builds a zoomable GestureImageView and a
+ * absolutely. MapLoader is a second route to a map, taken instead of the WebView when the launching
+ * intent names an offline map (see offlineMapIntent): it builds a zoomable GestureImageView and a
  * floating label, then hands the view to MapBackendLoader, which fills it with an image. Finally
  * it puts both views into the relative layout. The host field is only set while MapLoader builds a
  * request.
@@ -9,6 +10,8 @@
 package map;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -34,6 +37,21 @@
 	private Button normalmap;
 	private int counter = 0;
 
+	// Intent extras that select an offline image map instead of the web map
+	public static final String EXTRA_MAP_PATH = "map.Map.path";
+	public static final String EXTRA_MAP_FILE = "map.Map.file";
+
+	/*
+	 * Builds an intent that opens this activity on an offline image map. pfad is appended to
+	 * Config.ip + Config.bilderverzeichnis, filename names the image to load.
+	 */
+	public static Intent offlineMapIntent(Context context, String pfad, String filename) {
+		Intent intent = new Intent(context, Map.class);
+		intent.putExtra(EXTRA_MAP_PATH, pfad);
+		intent.putExtra(EXTRA_MAP_FILE, filename);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -45,6 +63,17 @@
 		
 		// Loading the map in a WebView
 		WebView view = (WebView) findViewById(R.id.webmapiframe);
+
+		// An offline map named in the launching intent replaces the web map. The path may be
+		// empty, the file name may not.
+		String offlinePath = getIntent().getStringExtra(EXTRA_MAP_PATH);
+		String offlineFile = getIntent().getStringExtra(EXTRA_MAP_FILE);
+		if (offlinePath != null && offlineFile != null && offlineFile.length() > 0) {
+			view.setVisibility(View.GONE);
+			MapLoader(offlinePath, offlineFile);
+			return;
+		}
+
 		WebSettings webSettings = view.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLoadWithOverviewMode(true);
